Interface type lookup only knows codes 6, 56 and 250. The logical interfaces a switch or OLT commonly reports (software loopback 24, proprietary virtual 53, tunnel 131, layer 2 VLAN 135, layer 3 IP VLAN 136, link aggregation 161, bridge 209) all come back as unknownOrNotDefined with an empty label, so an operator cannot tell a VLAN from a trunk. Recognise these codes in both directions, by number and by standard MIB name, give each a readable default label, and let code holding a type ask whether it is logical. Existing types and unlisted codes must behave as before.

The enum turns the numeric SNMP interface type into a constant, and today it has three real answers. The switch over the code has cases for ethernetCsmacd, fibreChannel and gpon, and its default returns unknownOrNotDefined. The file's opening comment says the same: 6, 56 and 250 are mapped and everything else falls through. That is enough for physical ports, but an interface table normally also holds loopbacks, VLAN interfaces, aggregates and the like, and those all collapse into one constant.

The loss is concrete. A code of 135 and a code of 161 both reach the default branch, so both become unknownOrNotDefined, whose default label is an empty string. On the server side, SnmpIfMib and IfMibHandler take getByIdx(...).toString() as the text for the ifType column, so a layer 2 VLAN and a link aggregate end up with identical text there. The distinction the device reported is gone by the time anyone reads it.

The reverse direction has the same gap. The name lookup compares against three strings and then returns 0, so "l2vlan" gives 0. BasketPortPanel passes a port type name through getIdx, feeds the number to getByIdx and shows getName(), so the two directions have to agree. If I taught only the numeric switch about the new codes, a name produced on one side would fall back to unknownOrNotDefined when resolved on the other. Both lookups therefore have to gain the same set.

For the set itself I take the logical types that equipment of this kind commonly reports: softwareLoopback 24, propVirtual 53, tunnel 131, l2vlan 135, l3ipvlan 136, ieee8023adLag 161 and bridge 209. The existing constants already use the identifiers from the standard interface type registry, so the new ones do too. I am not trying to import the whole registry. It is long, most of it describes links this program will probably never meet, and every entry would need a label somebody has to stand behind.

The position of the new constants matters a little. The present order is ethernetCsmacd, gpon, unknownOrNotDefined, fibreChannel, so the order is plainly not by code. If I inserted the new ones by number or grouped unknownOrNotDefined at the end, the ordinals of existing constants would shift. I do not know of anything that depends on ordinals, but appending after fibreChannel costs nothing and leaves ordinals 0 to 3 where they are. I will put a short remark beside the constants so the next person keeps to it.

Each new constant gets a non-empty default label in Russian, in the adjective form that "медный" and "оптический" already use, with the two VLAN types written as VLAN L2 and VLAN L3. An empty label would be the easy option, since gpon has one, but then a panel would still show nothing for a bridge until a translation existed. The opening comment says display labels are translated lazily, so these are only defaults. Language resources for the new names can follow separately, and whether any are wanted still has to be checked.

Once physical ports and logical interfaces share one enum, a caller needs a way to separate them. Previously, comparing with unknownOrNotDefined may have served as a rough filter for things that are not ports, and that stops working for the seven codes. A single question on the constant, isLogical(), is better than having each caller keep its own list. It answers true for the seven and false for everything else. That includes unknownOrNotDefined, because an unrecognised code says nothing about whether the interface is physical, and calling it logical would be a guess.

There are two natural ways to hold that answer: an extra constructor argument on each constant, or a switch over the idx each constant already carries. The argument would keep the fact next to the constant, but it means a further field and either a wider constructor or a second one, for a value that only one method reads. The file already dispatches on codes through the nested ifType constants, so I follow that form. The price is one more list to extend when a logical type is added, and the nested class comment will name isLogical so that the link is easy to find.

Take 161 as an example. Today the switch finds no case, returns unknownOrNotDefined, and toString() gives "unknownOrNotDefined". With the new case it returns ieee8023adLag, toString() gives "ieee8023adLag", the default label is "агрегированный", and isLogical() is true. Going back, getIdx("ieee8023adLag") returns 0 now and will return 161.

For contrast, 56 still reaches its own case and returns fibreChannel with the label "оптический", and isLogical() is false for it. A code outside the list, say 1, still falls to the default and stays unknownOrNotDefined, and getIdx("unknownOrNotDefined") still ends at return 0. The name comparison remains exact and case-sensitive, so "L2VLAN" gives 0 just as any other unknown name does.

The visible difference for callers is the text for those seven codes, and that is the point of the work. Still, it deserves a look before release: any consumer that compares the ifType text with "unknownOrNotDefined" to skip non-port rows would now let these rows through. If such a place turns up, isLogical() is the replacement test. Two comments also need to follow the code, namely the opening one that lists the mapped codes and the one on the nested constants that says who uses them.

A test should walk the ten known codes and check that getIdx(getByIdx(code).toString()) returns the same code, because that round trip is what breaks when one of the lists is forgotten. Beside it I would pin isLogical() for every constant, check that 0 and an unlisted code still give unknownOrNotDefined, and assert that the first four ordinals are unchanged. Default labels are better checked only for being non-empty on the new types, since a translation may replace the wording.

@@ -1,5 +1,6 @@
 /*
- * Maps SNMP interface type codes 6, 56 and 250 to enum constants; every other code maps to
+ * Maps SNMP interface type codes 6, 56 and 250 (physical ports) and 24, 53, 131, 135, 136, 161
+ * and 209 (logical interfaces) to enum constants; every other code maps to
  * unknownOrNotDefined. Display labels are translated lazily, while toString keeps the constant
  * identifier.
  */
@@ -15,7 +16,16 @@
 	ethernetCsmacd("медный",6),
 	gpon("",250),
 	unknownOrNotDefined("",0),
-        fibreChannel("оптический",56);
+        fibreChannel("оптический",56),
+	// логические интерфейсы; новые константы добавлять в конец,
+	// чтобы не менялись порядковые номера существующих
+	softwareLoopback("петлевой",24),
+	propVirtual("виртуальный",53),
+	tunnel("туннельный",131),
+	l2vlan("VLAN L2",135),
+	l3ipvlan("VLAN L3",136),
+	ieee8023adLag("агрегированный",161),
+	bridge("мостовой",209);
 
 	private String name;
 	private int idx ;
@@ -49,6 +59,13 @@
   		case ifType.ethernetCsmacd : return IfType.ethernetCsmacd;
   		case ifType.fibreChannel : return IfType.fibreChannel;
   		case ifType.gpon : return IfType.gpon;
+  		case ifType.softwareLoopback : return IfType.softwareLoopback;
+  		case ifType.propVirtual : return IfType.propVirtual;
+  		case ifType.tunnel : return IfType.tunnel;
+  		case ifType.l2vlan : return IfType.l2vlan;
+  		case ifType.l3ipvlan : return IfType.l3ipvlan;
+  		case ifType.ieee8023adLag : return IfType.ieee8023adLag;
+  		case ifType.bridge : return IfType.bridge;
   		default:return IfType.unknownOrNotDefined;
   	}
   	}
@@ -60,6 +77,13 @@
   		if(as.equals("ethernetCsmacd")) return ifType.ethernetCsmacd;
 		if(as.equals("fibreChannel")) return ifType.fibreChannel;
 		if(as.equals("gpon")) return ifType.gpon;
+		if(as.equals("softwareLoopback")) return ifType.softwareLoopback;
+		if(as.equals("propVirtual")) return ifType.propVirtual;
+		if(as.equals("tunnel")) return ifType.tunnel;
+		if(as.equals("l2vlan")) return ifType.l2vlan;
+		if(as.equals("l3ipvlan")) return ifType.l3ipvlan;
+		if(as.equals("ieee8023adLag")) return ifType.ieee8023adLag;
+		if(as.equals("bridge")) return ifType.bridge;
 	return 0;
   	}
 	/**
@@ -71,6 +95,24 @@
               setNameFromLang();
            }
 	   return name;
+	}
+
+	/**
+	 * True for interfaces that are configured on the device rather than being a port of their
+	 * own: loopback, virtual, tunnel, VLAN, aggregate and bridge. False for physical ports and
+	 * for unknownOrNotDefined, about which nothing is known.
+	 */
+	public boolean isLogical() {
+	switch(idx){
+  		case ifType.softwareLoopback :
+  		case ifType.propVirtual :
+  		case ifType.tunnel :
+  		case ifType.l2vlan :
+  		case ifType.l3ipvlan :
+  		case ifType.ieee8023adLag :
+  		case ifType.bridge : return true;
+  		default:return false;
+  	}
 	}
 
 	/**
@@ -94,11 +136,19 @@
        }
 
         /**
-         * Compile-time copies of the codes, used by the switch and by getIdx.
+         * Compile-time copies of the codes, used by the switches in getByIdx and isLogical and
+         * by getIdx.
          */
         private static class ifType {
             public static final int ethernetCsmacd = 6;
             public static final int gpon = 250;
             public static final int fibreChannel = 56;
+            public static final int softwareLoopback = 24;
+            public static final int propVirtual = 53;
+            public static final int tunnel = 131;
+            public static final int l2vlan = 135;
+            public static final int l3ipvlan = 136;
+            public static final int ieee8023adLag = 161;
+            public static final int bridge = 209;
         }
 }
